Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. The fragment decides whether an image is landscape from the raw stored width and height only. Such portrait photos are therefore treated as landscape and cropped to a wide target, which cuts off most of the picture. The landscape check should go by the image as it is actually displayed.

The fragment decodes only the bounds of the file, with inJustDecodeBounds set, and compares options.outWidth with options.outHeight. When the width is larger, it swaps the target size by reading the HEIGHT and WIDTH arguments the other way round. Picasso then loads the same File, resizes it to viewWidth by viewHeight and center-crops it. BitmapFactory reports the pixel dimensions as stored in the file and ignores the EXIF orientation tag. Picasso probably applies that tag for file requests, so the bitmap it crops is already rotated upright. For a camera photo stored sideways, the bounds check and the loaded bitmap disagree about which side is longer.

Take arguments of 1080 wide and 1920 high. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 gives outWidth 4000 and outHeight 3000, so today the target becomes 1920x1080. Picasso hands over a 3000x4000 portrait bitmap and crops it to a landscape frame, which throws away most of its height. With the change, the bounds are swapped to 3000x4000 before the comparison, so no swap of the target happens. The image is cropped to 1080x1920, which matches its shape. A 4000x3000 photo without an orientation tag behaves as before: the target still becomes 1920x1080.

I read the orientation with the platform's ExifInterface from the same path and treat ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as sideways. The two mirrored variants also turn the image by a quarter. I considered rotating or decoding the bitmap myself, but Picasso already does the display work. Only the decision about the target size is wrong, so adjusting the compared dimensions is the smallest correct fix. I put the check in a small private static helper, so the comparison in onCreateView reads as a plain comparison of displayed width and height. I also correct the existing comment's example so it names a photo without rotation.

ExifInterface's constructor throws IOException for unreadable files. In that case, and for files without an orientation tag (the default ORIENTATION_NORMAL is returned), the helper reports not rotated, which keeps today's behaviour. When decoding the bounds fails, both values are -1. Swapping them still leaves them equal, so no target swap happens, and the existing comment about that stays true. Non-JPEG files such as PNG carry no EXIF, so they are unaffected. The new code needs imports for android.media.ExifInterface and java.io.IOException. The argument keys, the field names and the way the adapter instantiates the fragment remain untouched.

A test should pin down three cases with arguments of 1080x1920. A 4000x3000 JPEG tagged ROTATE_90 must end up with a 1080x1920 target. The same file without a tag must end up with 1920x1080. A 3000x4000 portrait with no tag must keep 1080x1920. A file path that ExifInterface cannot open should fall back to the raw bounds without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SampleFragment extends Fragment {
 
@@ -59,9 +61,18 @@
         // and both are -1 if decoding fails, which means no swap.
         BitmapFactory.decodeFile(new File(file).toString(),options);
         
-		// With arguments 1080 wide and 1920 high and a 4000x3000 photo, the target becomes
-		// 1920x1080; the values are read again from the arguments, not swapped in the fields.
-		if(options.outWidth > options.outHeight) {
+        // Picasso applies the EXIF orientation when it loads the file, so compare the bounds as the
+        // image will be shown: a quarter turn swaps them.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if(isRotatedSideways(file)) {
+        	imageWidth = options.outHeight;
+        	imageHeight = options.outWidth;
+        }
+        
+		// With arguments 1080 wide and 1920 high and a 4000x3000 photo without rotation, the target
+		// becomes 1920x1080; the values are read again from the arguments, not swapped in the fields.
+		if(imageWidth > imageHeight) {
 			viewWidth = getArguments().getInt("br.com.tortarex.app.parameters.HEIGHT");
 			viewHeight = getArguments().getInt("br.com.tortarex.app.parameters.WIDTH");
 		}
@@ -72,4 +83,21 @@
 			
         return imageView;
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns it by 90 or 270 degrees. Files without
+     * readable EXIF data count as not rotated.
+     */
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
